Blob contents can stay stale on a client for as long as the block entity runs. A flush counts as done even when no player is within the sync radius, or when only some of the tracking players are. Somebody who tracks the chunk from further away and then walks up keeps seeing old bytes, and in the first case further changes do not trigger a refresh either. Every tracking player who comes into range should receive the current contents shortly afterwards, without needing a new change, and blobs that everyone already has should cost nothing extra.

The trouble is in what flush takes as proof of delivery. When the blob is active, pending and watched, it checks that somebody tracks the position, calls BeSyncTable.refreshBlob and then sets pending to false without looking at what the refresh achieved. I know that refreshBlob hands a player to enqueue only if that player passes a range check against the radius. Tracking a chunk and being within the radius are different things, so a refresh can serve nobody, or only some of those who track the chunk.

The case where it serves nobody is the worse one. The changed method sets pending only inside its if(!dirty) branch, on the first mark after a prepare. On the flush path prepare runs inside enqueue, so with no player in range it does not run and dirty stays true. From then on the blob has marks, pending is false, and every further mark finds dirty already set and skips the branch. Nothing on the change path asks for a refresh again.

Take a blob whose only tracking player holds revision 40 and stands 30 blocks away, with a radius of 16. Index 3 is marked, so previous becomes 40 and both dirty and pending become true. The flush at game time 1000 refreshes, reaches nobody and sets pending to false. The player walks up to 5 blocks, and at time 1100 index 7 is marked. Today dirty is still true, pending stays false, and flush does nothing. The player looks at the contents of revision 40 while the block entity works on.

The partial case is quieter. Player A is in range and player B is not, both at revision 40. The refresh gives A to enqueue, which prepares, say, revision 41. B's recorded revision is still 40, but pending is now false. If the block entity goes idle, B can walk right up to it and see old bytes until something else changes.

So flush needs a second piece of state beside pending: the last refresh left somebody without the current contents. I call it overdue. pending keeps its meaning of refreshing on the next flush, while overdue asks for a repeat no sooner than retryAt. A new owesPlayers method decides it straight after each refresh.

The information for that decision is already at hand. enqueue compares ChunkTrackerIndex.blobRevision(player, position) with revision to skip players who are up to date, and owesPlayers makes the same comparison for every player the chunk map reports as tracking the chunk. Two conditions come first. If dirty is still set after the refresh, nobody was in range, because the first enqueue would have prepared. If revision is still 0, nothing has been published at all, which can happen when activation alone asked for the refresh. Comparing revisions in those states could give a wrong all-clear, since every player may match the old number.

The smallest alternative is to set pending on every mark. That frees the blob once the player in the first example is near and another change arrives, but it does nothing for an idle block entity or for player B. It would also run a full refresh on every flush for a machine working far away from anyone. Leaving pending set after a fruitless refresh has the same cost. Counting the players handed to enqueue would work too, but it assumes that the sync table and the chunk map agree on who tracks what, whereas the revision comparison asks directly about the outcome.

That is why the repeat is spaced. I settle on 20 game ticks, a second at the normal rate. It is short enough that somebody walking up hardly notices, and it limits the extra work to one pass per blob per second, only while a player is behind. I use the level's game time rather than a count of flush calls, so the interval does not depend on how often the owner flushes. A pending request ignores the interval, so the first mark after a prepare still goes out on the next flush.

With the first example under the new lines, the flush at 1000 leaves dirty set, so overdue becomes true and retryAt becomes 1020. Flushes before 1020 return early. The repeats at 1020, 1040 and so on find nobody until the player is within 16 blocks, and the next one hands the player to enqueue with all the marks gathered so far. The mark on index 7 need not set pending, because a repeat is already due. I note that at the branch in changed, since it looks like an omission otherwise.

In the second example, B at 40 against revision 41 makes owesPlayers true at 1000. The repeats find A, whom enqueue skips once A's recorded revision is 41, and pick up B when B is in range. A player who has only just been queued probably does not have the new revision recorded yet, so even an ordinary change is likely to cause one more pass a second later. That pass finds everyone current and overdue goes false, after which flush returns at its test of pending and overdue.

The branch for no tracking players needs care because it can now be entered from a repeat, when pending is false. The present behaviour is that pending stays set and the refresh waits for watching(true). I set pending explicitly there and drop overdue, so the blob also sleeps at no cost in that case. Switching from inactive to active still forces a refresh, and an inactive blob still does nothing beyond recording the flag.

The other places that reset the sync state have to reset overdue too. readInitial clears pending and dirty, and release returns the blob to a fresh state with pending set, so neither may carry over a debt from before. retryAt needs no reset, because it is only read when overdue is true, and both are assigned together at the end of a refresh.

Callers notice one thing: refreshBlob can now run for a blob with no fresh change, and players receive contents that they previously missed. What still has to be checked is that owners go on calling flush while nothing changes. The existing wait for watching(true) already relies on a later flush, so it is probably so, but an owner that flushes only after syncChanged would not get the repeats.

Tests should pin down both examples: one distant tracking player who approaches after the refresh, with and without another mark, and two players of whom one is out of range. Further cases are that no repeat happens before 20 ticks, that repeats stop once all recorded revisions equal the current one, that a new mark on a settled blob goes out on the next flush, and that a repeat without tracking players puts the blob to sleep until watching(true).

@@ -1,6 +1,8 @@
 /*
  * Keeps a block entity's byte array in step between server and clients. Writes mark single byte
  * indexes in a bitmask, and flush asks the sync table to refresh the blob for players tracking it.
+ * The table serves only players in range, so flush asks again at intervals for as long as a
+ * tracking player is still owed the current contents.
  * prepare turns pending marks into an immutable Prepared snapshot under a new revision. The
  * snapshot carries a run-length delta only when a base revision exists and the delta is shorter
  * than the full body; the marks are then cleared. Prepared counts references and can cache encoded
@@ -61,8 +63,28 @@
 	 * next delta.
 	 */
 	private long revision, previous;
+	/**
+	 * Set while there are marks that no prepare has taken up yet.
+	 */
 	private boolean dirty;
+	/**
+	 * pending asks for a refresh on the next flush, whatever the time.
+	 */
 	private boolean pending, enabled, watched = true;
+
+	/**
+	 * Game ticks between refreshes that are repeated only for players who were left behind.
+	 */
+	private static final int RETRY_TICKS = 20;
+	/**
+	 * Set when the last refresh left a tracking player without the current contents, usually
+	 * because that player was out of range. Unlike pending, it waits for retryAt.
+	 */
+	private boolean overdue;
+	/**
+	 * Game time of the next repeated refresh; only meaningful while overdue is set.
+	 */
+	private long retryAt;
 	private Prepared prepared;
 
 	public SyncBlob(byte[] bytes, BlockEntity owner) {
@@ -82,6 +104,8 @@
 		if(!dirty) {
 			this.previous = revision;
 			dirty = true;
+			// Later marks need not ask again: if a refresh finds nobody in range, dirty stays set
+			// and flush repeats the refresh by itself, taking along all marks made until then.
 			pending = true;
 			owner.syncChanged(2);
 		}
@@ -198,25 +222,42 @@
 		count = 0;
 		pending = false;
 		dirty = false;
+		overdue = false;
 		revision = VarLong.read(buf);
 		buf.readBytes(bytes);
 	}
 
+	/**
+	 * Refreshes at once when pending, and every RETRY_TICKS while a tracking player is still owed
+	 * the current contents. A blob that every tracking player has up to date returns early.
+	 */
 	public void flush(BlockEntity source, int radius, boolean active) {
 		// Switching from inactive to active forces a refresh even without new marks.
 		if(active && !this.enabled) pending = true;
 		this.enabled = active;
 
-		if(active && pending && watched && source.getLevel() instanceof ServerLevel level) {
-			// With no tracking players, watched goes false and pending stays set, so the refresh
-			// happens once watching(true) is called.
-			if(!PacketWire.hasPlayersTracking(level, source.getBlockPos())) {
-				watched = false;
-				return;
-			}
-			BeSyncTable.refreshBlob(this, source, radius);
-			pending = false;
-		}
+		if(!active || !watched) return;
+		if(!pending && !overdue) return;
+		if(!(source.getLevel() instanceof ServerLevel level)) return;
+
+		// Only repeats wait for their time; a pending refresh never does.
+		long now = level.getGameTime();
+		if(!pending && now < retryAt) return;
+
+		// With no tracking players, watched goes false and pending is left set, so the refresh
+		// happens once watching(true) is called. A repeat arrives here with pending unset.
+		if(!PacketWire.hasPlayersTracking(level, source.getBlockPos())) {
+			pending = true;
+			overdue = false;
+			watched = false;
+			return;
+		}
+
+		BeSyncTable.refreshBlob(this, source, radius);
+		pending = false;
+		// The refresh skips players outside the radius, so having run is no proof of delivery.
+		overdue = owesPlayers(level, source.getBlockPos());
+		retryAt = now + RETRY_TICKS;
 	}
 
 	void enqueue(ServerLevel level, ServerPlayer player) {
@@ -225,6 +266,23 @@
 		// Skips players whose recorded revision already equals the current one.
 		if(ChunkTrackerIndex.blobRevision(player, position) == revision) return;
 		PacketWire.enqueueBlobSync(player, level, position, type, revision, previous, publication);
+	}
+
+	/**
+	 * Tells, right after a refresh, whether a player tracking the chunk still lacks the current
+	 * contents. A player whose update is queued but not yet recorded counts as lacking them, which
+	 * costs one more refresh that then finds the player up to date.
+	 */
+	private boolean owesPlayers(ServerLevel level, BlockPos pos) {
+		// enqueue prepares for the first player it is given, so marks that outlive the refresh, or
+		// a revision of 0, mean that nobody was in range. Recorded revisions say nothing then, as
+		// they may all match the old one.
+		if(dirty || revision == 0) return true;
+
+		for(ServerPlayer player : level.getChunkSource().chunkMap
+				.getPlayers(level.getChunkAt(pos).getPos(), false))
+			if(ChunkTrackerIndex.blobRevision(player, position) != revision) return true;
+		return false;
 	}
 
 	public void sendFull(ServerPlayer player) {
@@ -335,6 +393,7 @@
 		previous = 0;
 		dirty = false;
 		pending = true;
+		overdue = false;
 		enabled = false;
 		watched = true;
 	}
